The favourites list can only show everything it was last given. If the screen wants to narrow it, for example to a single kind of vehicle, it has to submit a shortened list, and the adapter then forgets the other items. The screen must keep its own full copy and reapply the condition on every refresh.

Let callers set a condition that decides which favourites appear, keep it in force when new data is submitted, and let them clear it to get everything back. Callers also need to know how many items are being held back, so that "no favourites" and "nothing matches" can be told apart. Without a condition, behaviour stays as it is.

The adapter has one backing store, `list`, and it plays two roles. It is the data the caller submitted, and it is also the set of rows on screen, because the item count is `list.size` and binding reads `list[position]`. `submitList` clears it and refills it from `newlist`, so anything absent from `newlist` is gone from the adapter. That is why narrowing the rows today means losing data.

Take three favourites A, B and C, where the user wants only those that satisfy some condition, and B does not. Today the screen has to call `submitList` with A and C. The count becomes 2 and the adapter no longer knows B. If fresh data then arrives as A, B, C and D, and the screen passes it straight through, all four rows appear and the narrowing is silently undone. The fragment hands whatever it receives directly to `submitList(it)`, so that is the path a refresh would take.

The fix is to separate the two roles. I keep `list` as the rows on screen, because the count and the binding already read it and need no change. A second list, `allItems`, holds everything submitted, in order. An optional predicate, `activeFilter`, links the two: the rows on screen are the submitted items that pass it, or all of them when it is null.

Both events that can alter the rows, new data and a new condition, then go through one private function, `showMatchingItems`. It works out the visible items, diffs them against `list`, refills `list` and dispatches the result. The ordering constraint in the present code still holds: `VehicleDealerDiffCallback` keeps a reference to `list` as its old list, so the diff has to be calculated before `list` is cleared. I keep that comment with the code it explains. Using the diff for filter changes also means that hiding one row is dispatched as one removal instead of a full refresh.

I considered Android's `Filterable` interface, but it is built around a text constraint and a background worker, which is more than this needs. It would also force the adapter to decide which fields of `VehicleBursa` are searchable. A predicate leaves that choice to the screen. I also prefer a method to a third constructor parameter. The condition changes while the adapter is alive, and another function-typed parameter at the end could break a call that passes `onFavClick` as a trailing lambda. The fragment's construction with `onItemClick` as a named argument is therefore unaffected.

With the new lines, the same example runs differently. After A, B and C are submitted, setting the condition leaves A and C in `list`, dispatches the removal of position 1, and `hiddenItemCount` is 1. When A, B, C and D arrive and D fails the condition too, `list` is still A and C. If A and C are unchanged, there is nothing to dispatch, and `hiddenItemCount` becomes 2. Passing null to `setFilter` brings all four rows back in their submitted order, and `hiddenItemCount` returns to 0.

`hiddenItemCount` is there for the empty case. Once a condition can hide rows, an item count of 0 no longer means the user has no favourites. A count of 0 with a positive `hiddenItemCount` means nothing matches, while 0 for both means there is nothing to show at all. I compute it as the difference of the two list sizes, so there is no separate counter to keep in step.

One case needs care: a predicate may read outside state, such as a selected category, that changes while the lambda stays the same. `setFilter` therefore always re-evaluates, and does not skip the work when it receives the same function again. On the type side, `filter` returns a `List`, whereas the diff callback's constructor asks for `ArrayList`. Widening both of its parameters to `List` avoids a needless copy, and any code that passes an `ArrayList` still compiles.

Tests should pin down that submitting without a condition shows every item in order, that a condition survives a later `submitList`, and that clearing it restores the hidden items in their original places. They should also check that a condition matching nothing gives an item count of 0 with `hiddenItemCount` equal to the number submitted. An adapter data observer can confirm that hiding a single row arrives as one removal.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of VehicleBursa items in a RecyclerView, binding each one through
  * FavoriteCarViewHolder with the two click callbacks given to the constructor. submitList replaces
- * the whole backing list and lets DiffUtil, using VehicleDealerDiffCallback, dispatch updates only
- * for the rows that changed.
+ * all items and setFilter chooses which of them are shown. Both let DiffUtil, using
+ * VehicleDealerDiffCallback, dispatch updates only for the rows that changed.
  */
 package id.co.albelor.app.ui.main.favorite
 
@@ -21,7 +21,13 @@
 
 class FavoriteAdapter(val onItemClick: (VehicleBursa) -> Unit, val onFavClick: (String) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on screen: the items of allItems that pass activeFilter, in the same order.
     private var list = arrayListOf<VehicleBursa>()
+
+    // Everything given to submitList, including the items that activeFilter hides.
+    private val allItems = arrayListOf<VehicleBursa>()
+
+    private var activeFilter: ((VehicleBursa) -> Boolean)? = null
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -45,23 +51,51 @@
         return list.size
     }
 
+    /**
+     * Number of submitted items that the filter keeps off the screen. When getItemCount is 0, a
+     * positive value means that nothing matches the filter, and 0 means that there are no items.
+     */
+    val hiddenItemCount: Int
+        get() = allItems.size - list.size
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FavoriteCarViewHolder){
             holder.bindData(list[position],onItemClick,onFavClick)
         }
     }
 
+    /**
+     * Replaces all items. A filter set through setFilter stays in force for the new items.
+     */
     fun submitList(newlist : ArrayList<VehicleBursa>){
+        allItems.clear()
+        allItems.addAll(newlist)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items for which newFilter returns true, or all items when it is null. The
+     * items are checked again on every call, so passing the same function again picks up a change
+     * in the state that it reads.
+     */
+    fun setFilter(newFilter: ((VehicleBursa) -> Boolean)?){
+        activeFilter = newFilter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems(){
+        val filter = activeFilter
+        val visibleItems = if (filter == null) allItems else allItems.filter(filter)
         // The diff must be computed before clearing, because the callback holds this same list
         // object as its old list. Clearing first would make the old size 0 and turn every row into
         // an insert.
-        val diffResult = DiffUtil.calculateDiff(VehicleDealerDiffCallback(list,newlist))
+        val diffResult = DiffUtil.calculateDiff(VehicleDealerDiffCallback(list,visibleItems))
         list.clear()
-        list.addAll(newlist)
+        list.addAll(visibleItems)
         diffResult.dispatchUpdatesTo(this)
     }
 
-    class VehicleDealerDiffCallback(private val oldList: ArrayList<VehicleBursa>, private val newList: ArrayList<VehicleBursa>) : DiffUtil.Callback(){
+    class VehicleDealerDiffCallback(private val oldList: List<VehicleBursa>, private val newList: List<VehicleBursa>) : DiffUtil.Callback(){
         override fun getOldListSize(): Int = oldList.size
 
         override fun getNewListSize(): Int = newList.size
